The employer sign-in test hardly covers address validation in the e-mail step. It types one malformed address and checks that Next is off, but Next may already be off before anything is typed, so the check can pass without the address ever being judged.

The tests should show that Next reacts to the address itself. It should turn off when an accepted address becomes any of several malformed ones or is cleared, and the user should reach the password step after correcting it. A failure here should be distinguishable from a failure of the full sign-in, which must stay covered.

Today the flow test finds the e-mail field and Next, sets the text to "not an address", waits until Next is disabled and asserts that it is. The comment there says that Next changes state only after the typed text is processed, and the wait is meant to cover that delay. It does so only if Next is enabled when the wait begins. On a fresh e-mail step the field is most likely empty and Next already off, so the wait is probably satisfied at its first look.

For "not an address" this means that the present lines pass in two very different situations: the address was processed and refused, or nothing was processed yet. If validation accepted that text a moment later, the assertion could already have run. With the new lines, validAddress goes in first and the test waits for Next to be enabled. Only then does "not an address" replace it. Next can be off at the assertion only because it changed after being on, and if it never changes, the wait runs out and assertFalse fails with a message that quotes the refused text.

The second weakness is that only one malformed shape is tried, a phrase without an at sign. An address such as "someone@" is never typed at present, so a rule that merely looked for an at sign would go unnoticed. I want a small set in which each entry has a reason: the existing phrase, a bare domain, a missing domain, a missing local part and the empty string. I leave out a domain without a dot, because whether the application accepts it is a matter of policy that these lines do not settle.

I could add the extra addresses to the existing flow, but then a validation fault would stop the test before the password step and hide whether sign-in itself works. A separate test for the e-mail step keeps the two failures apart. Both tests need the same launch, the same navigation to ssoWelcomeFragment and the same press on the setup button, so those lines become openEmailStep, which returns the activity. Each test still waits for the e-mail field itself, since the helper returns right after the press.

Inside the new test I put validAddress back before every malformed entry rather than typing the malformed ones in a row. In a row, Next would already be off from the previous entry, and every check after the first would have the same weakness as today's. If Next does not come on for the valid address, the test stops with an error that names the entry about to be tried, because continuing would make the next check meaningless.

The existing flow also shows that a user can correct a refused address and go on, and that must not get lost when the malformed text leaves it. The new test therefore ends by typing validAddress after the empty string, pressing Next, waiting for the password field and comparing the carried address. The full flow types the valid address at once and keeps its own comparison on the password step. The address is now needed in several places, so it becomes a property of the test class, and the comment at the top of the file has to describe two tests instead of one.

The empty string deserves its place because clearing a field may take a different path from typing a malformed value: a screen may treat it as "nothing entered" and show no error. The test does not look at any error text, only at Next, so it holds either way as long as an empty field cannot be submitted.

One thing to check is isolation. With two tests in the class, the full sign-in may run before the e-mail test, and openEmailStep relies on the launch screen appearing. Robolectric creates a new application for each test, so the signed-in state should probably not leak, but anything held statically could survive. Running the class as a whole, and not only each test alone, is what confirms this.

@@ -1,7 +1,8 @@
 /*
- * Drives the employer sign-in in a Robolectric activity: the welcome screen, the e-mail step with
- * a rejected address and then a valid one, and the password step. It then reads the current
- * location from the application's generated component and waits for home. Each step waits with
+ * Drives the employer sign-in in a Robolectric activity. One test stays on the e-mail step, where
+ * rejected addresses turn Next off, and leaves it with a corrected address. The other goes through
+ * the welcome screen, the e-mail step and the password step, then reads the current location from
+ * the application's generated component and waits for home. Each step waits with
  * waitFor until the view it needs is shown before acting on it.
  */
 package com.galdenix.authentication.ui.flexsso
@@ -26,8 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FlexSsoSignInTest {
 
-    @Test
-    fun welcomeLeadsThroughEmailAndPasswordToTheSignedInLocation() {
+    private val validAddress = "alex.morgan@home.example"
+
+    /** Launches the app and presses the welcome screen's button, which leads to the e-mail step. */
+    private fun openEmailStep(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the launch screen so the activity and its navigation host are in place before
         // navigating.
@@ -36,14 +39,39 @@
         activity.navHostFragment.navController.navigate(R.id.ssoWelcomeFragment)
         waitFor { activity.shown(R.id.welcome_launch_setup_button) }!!.performClick()
 
+        return activity
+    }
+
+    @Test
+    fun rejectedAddressesTurnNextOffUntilCorrected() {
+        val activity = openEmailStep()
         val email = waitFor { activity.shown(R.id.sign_in_email_input_field_view) } as InputFieldView
         val next = activity.shown(R.id.sign_in_enter_email_next_action_button)!!
-        email.text = "not an address"
-        // Next changes state only after the typed text is processed, so it is awaited first. If
-        // the wait times out, the assertion below reports why.
-        waitFor { next.takeIf { !it.isEnabled } }
-        assertFalse("an invalid address keeps Next off", next.isEnabled)
-        email.text = "alex.morgan@home.example"
+        for (rejected in listOf("not an address", "home.example", "someone@", "@home.example", "")) {
+            // Next is turned on before each rejected address. Otherwise it could be off already,
+            // and the check would pass before the text is processed.
+            email.text = validAddress
+            waitFor { next.takeIf { it.isEnabled } }
+                ?: error("Next not enabled by a valid address before trying \"$rejected\"")
+            email.text = rejected
+            // If the wait times out, the assertion below reports why.
+            waitFor { next.takeIf { !it.isEnabled } }
+            assertFalse("the address \"$rejected\" turns Next off", next.isEnabled)
+        }
+        email.text = validAddress
+        waitFor { next.takeIf { it.isEnabled } }!!.performClick()
+        waitFor { activity.shown(R.id.sign_in_password_input_field_view) }
+            ?: error("password step not shown after correcting the address")
+        val corrected = activity.shown(R.id.sign_in_email_input_field_view) as InputFieldView
+        assertEquals(validAddress, corrected.text)
+    }
+
+    @Test
+    fun welcomeLeadsThroughEmailAndPasswordToTheSignedInLocation() {
+        val activity = openEmailStep()
+        val email = waitFor { activity.shown(R.id.sign_in_email_input_field_view) } as InputFieldView
+        val next = activity.shown(R.id.sign_in_enter_email_next_action_button)!!
+        email.text = validAddress
         waitFor { next.takeIf { it.isEnabled } }!!.performClick()
 
         // The cloud knows the address (exists), so the password step follows with the address filled in.
@@ -51,7 +79,7 @@
         // The same e-mail field id, now on the password screen, must carry the address typed
         // before.
         val carried = activity.shown(R.id.sign_in_email_input_field_view) as InputFieldView
-        assertEquals("alex.morgan@home.example", carried.text)
+        assertEquals(validAddress, carried.text)
         password.text = "Home-Wifi-2024"
         waitFor { activity.shown(R.id.sign_in_screen_sign_in_action_button)?.takeIf { it.isEnabled } }!!.performClick()
 
